The keyword history list on the news search screen draws its "清除历史搜索" row by pretending it is one more keyword. The adapter inflates count, a position comparison and the tap handling all have to agree that the extra row sits at the list's size. Rows are also inflated afresh on every request, and asking the adapter for an item yields a number instead of a keyword. Please express the list and its clear row the way Android list screens normally do, so the convention lives in one place. What the user sees and can tap must stay the same, including the hint when there is no history.

The history list is driven by an anonymous BaseAdapter that does two jobs. It shows the keywords in searchHistory, and it fakes one more row that clears them. That second job is spread out: getCount returns the size plus one unless the list is empty, getView compares the position with the size to choose a layout, and onItemClick repeats the same comparison to decide whether a tap means "clear" or "search". Nothing ties the three together except that each of them happens to say the same thing.

The other methods show the strain as well. getItem returns the position, so the adapter cannot answer the one question an adapter of keywords should answer, and the click listener goes back to searchHistory by index three times. getView ignores convertView and inflates a layout on every call, because two layouts share one view type and a recycled view could be the wrong kind. None of this misbehaves today, but it is a lot of hand-written machinery for a list of strings.

ListView already has a concept for this row: a footer view. Once the clear row is a footer, what remains is a plain list of strings, each shown in the item_tv of one row layout, which is exactly what ArrayAdapter does given a layout, a text view id and a list. So I inflate the footer once in onCreate, add it to historyList, and build an ArrayAdapter over searchHistory. The whole anonymous class then goes away.

The smaller alternative is to keep the BaseAdapter and add getItemViewType and getViewTypeCount, so that convertView can be reused safely. That cures the repeated inflation but adds a further method that has to know where the fake row sits, which makes the scattered convention worse. I could also give the footer its own click listener, but then its touch feedback would no longer come from the list's item handling, so I keep the tap going through onItemClick.

The empty state needs the most care. At present the hint layout appears because getCount gives zero for an empty history, which suppresses the clear row too. With a footer attached, the total row count is never zero. ListView, however, decides on its empty view through the adapter's isEmpty, and the wrapper it puts around an adapter with footers passes that question to the wrapped adapter. An empty searchHistory therefore still brings up hintLayout and hides the list, footer included. The comment beside setEmptyView explains itself through getCount, so it has to be rewritten to give this reason.

Take a history of [c, b, a]. Under the present lines getCount is 4, positions 0 to 2 show c, b and a, and position 3 gets the bottom layout with the clear text. Under the new lines the ArrayAdapter counts 3, the footer follows at list position 3, and the screen shows the same four rows in the same order. With an empty history the present count is 0; the new adapter count is also 0, and the hint shows in both cases.

Taps work out the same way. For a tap on position 1 in that list, the present code fails the comparison with 3 and uses searchHistory.get(1), which is b. The new code sees that the tapped view is not the footer and asks the parent for the item at position 1, which is b again. For a tap on position 3, the present code finds 3 equal to the size and clears; the new code finds that the tapped view is clearHistoryFooter and clears. I compare the view because that states the intent directly, and no arithmetic has to match anything else.

I read the keyword through parent.getItemAtPosition and not through the list, since that goes by the position ListView itself reported and stays right even if a header is added some day. It needs a cast to String, which is safe because the only rows besides the footer come from an ArrayAdapter of strings. Holding the result in a local also means the text, the cursor position and the search all use one value.

Order matters in onCreate. Android versions before 4.4 expect addFooterView to be called before setAdapter, so the footer goes in first and a comment says why. The adapter also cannot stay a field initialiser: it needs the activity as a usable context and the list object itself, so it is created in onCreate. That relies on searchHistory already being assigned at that point and never being replaced by another list later, which I still have to check across the class.

ArrayAdapter keeps a reference to the list it is given when that is a List, and does not copy it. The clear branch, which empties searchHistory and then calls notifyDataSetChanged, therefore keeps working without change, and so should any other code that alters the list and notifies. This is why I leave those calls alone and do not switch to the adapter's own clear and insert methods. Rows are now recycled, which is harmless because the only thing the old adapter set on a row was its text, and ArrayAdapter sets that on each bind.

The surroundings need small follow-ups. BaseAdapter and ViewGroup lose their only purpose here, so their imports go and ArrayAdapter's comes in. The class comment and the one on searchHistory both describe the old arrangement, the latter saying that the list's size doubles as the footer's position, so I reword both. Outside this class nothing should notice: NewsMainFragment opens the screen with an ordinary Intent naming the activity, and that keeps working as it does now.

A test on a device or an emulated framework should pin down three things. With no history the hint is visible and the list is hidden. With three keywords the list reports four rows, the keywords come first in order, and the last row carries the clear text. Tapping that last row empties the stored history as well as the list and brings the hint back, while tapping a keyword row puts exactly that keyword in the box and starts a search for it. Scrolling on a small screen is worth a look by hand, to confirm that reused rows show the right text.

@@ -2,7 +2,7 @@
  * Lets the user type a news search keyword or pick one from a short recent-history list, then
  * opens NewsSearchActivity with it in the "key" extra. History is read from ClientUtils on every
  * onStart, reversed so the last stored entry shows first, and kept in searchHistory, which backs
- * historyAdapter. The adapter adds one footer row that clears the history. performSearch is the
+ * historyAdapter. A footer view on the list clears the history. performSearch is the
  * common path for the search button, the keyboard action and history taps: it hides the keyboard,
  * trims the text, stores the keyword and updates the in-memory list.
  */
@@ -14,10 +14,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,10 +33,17 @@
 public class NewsHistorySearchActivity extends BaseActivity implements
 		TextView.OnEditorActionListener {
 	/**
-	 * Backs historyAdapter; index 0 is the newest keyword, and the list's size is also the
-	 * position of the footer row.
+	 * Backs historyAdapter; index 0 is the newest keyword.
 	 */
 	private List<String> searchHistory;
+	/**
+	 * Shows the keywords only; the clear-history row is clearHistoryFooter.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * Footer of historyList; a tap on it clears the history.
+	 */
+	private View clearHistoryFooter;
 	private ImageButton backButton;
 	private ImageButton searchButton;
 
@@ -82,10 +88,20 @@
 
 		historyList.setOnItemClickListener(historyItemClickListener);
 
-		// The hint layout shows only while getCount is zero, which is exactly when the history is
-		// empty, since the footer is hidden then too.
+		// The hint layout shows only while the history is empty: the list's empty check ignores
+		// footer views, and the footer is hidden together with the list.
 		historyList.setEmptyView(hintLayout);
 
+		// Android versions before 4.4 require footers to be added before setAdapter.
+		clearHistoryFooter = getLayoutInflater().inflate(
+				R.layout.np_news_history_bottom_item, historyList, false);
+		((TextView) clearHistoryFooter.findViewById(R.id.item_tv))
+				.setText("清除历史搜索");
+		historyList.addFooterView(clearHistoryFooter);
+
+		historyAdapter = new ArrayAdapter<String>(this,
+				R.layout.np_news_history_listview_item, R.id.item_tv,
+				searchHistory);
 		historyList.setAdapter(historyAdapter);
 	}
 
@@ -124,64 +140,22 @@
 		}
 	}
 
-	/**
-	 * Rows 0 to size-1 show keywords and row size is the clear-history footer. Every call inflates
-	 * a new view rather than reusing convertView, because the footer and keyword rows use
-	 * different layouts.
-	 */
-	private BaseAdapter historyAdapter = new BaseAdapter() {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == searchHistory.size()) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.np_news_history_bottom_item, parent, false);
-				((TextView) convertView.findViewById(R.id.item_tv))
-						.setText("清除历史搜索");
-			} else {
-				convertView = getLayoutInflater().inflate(
-						R.layout.np_news_history_listview_item, parent, false);
-				((TextView) convertView.findViewById(R.id.item_tv))
-						.setText(searchHistory.get(position));
-			}
-			return convertView;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public int getCount() {
-			// Example: three keywords give a count of 4, rows 0 to 2 plus the footer at position
-			// 3.
-			return searchHistory.isEmpty() ? 0 : searchHistory.size() + 1;
-		}
-
-	};
-
 	private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A tap on the footer, whose position equals the list size, wipes both the stored and
-			// the in-memory history.
-			if (position == searchHistory.size()) {
+			// A tap on the footer wipes both the stored and the in-memory history.
+			if (view == clearHistoryFooter) {
 				historyStore.clearNewsHistorySearch();
 				searchHistory.clear();
 				historyAdapter.notifyDataSetChanged();
 			} else {
-				searchInput.setText(searchHistory.get(position));
-				searchInput.setSelection(searchHistory.get(position).length());
+				String keyword = (String) parent.getItemAtPosition(position);
+				searchInput.setText(keyword);
+				searchInput.setSelection(keyword.length());
 				// Tapping a keyword fills the box and then runs the same search as typing it.
-				performSearch(searchHistory.get(position));
+				performSearch(keyword);
 			}
 
 		}
